The live-class tests only follow the paths that go ahead. Nothing checks that backing out of the phone list's delete confirmation keeps every class and still lets a later delete work. The tablet build panel is only checked for a missing title, while the phone page is checked for starts outside school hours and on a holiday. The holiday date and the hand-off of activity results are also written out inline where they are used, and a second use would mean copying them again. Please cover the cancelled delete and the tablet's time refusals, sharing that setup rather than copying it.

The first test already opens the delete confirmation on the phone list. It finds the DialogFragment tagged deleteliveInfo on the page's child manager, taps tvOk, and waits for the list to drop from three rows to two. Only the confirming branch is exercised. If cancelling the dialog still reached the server, or left the fragment attached so that a second delete tap found nothing, no test would notice. Backing out is the commonest thing a user does with a confirmation, so it deserves its own case.

For the cancel I call cancel() on the fragment's own dialog through requireDialog(), the way the back key does. I avoid a cancel button id because this file has never used one, and I would be guessing at it. Cancelling runs the DialogFragment's dismissal, so after a settle the fragment should no longer be added. The existing test makes the same isAdded check after OK.

The harder part is showing that nothing was deleted, because a deletion would only show up later, when the list reloads. awaitLong's comment says it "does not fail by itself" and that the caller's next assertion is the real check. Since awaitLong simply calls until up to three times, until itself probably returns quietly when it times out. So I wait with until for the count to stop being three, and then assert that it is still three. The wait uses its full time on a passing run, and I accept that cost because without it the assertion would prove nothing. I also check that the heading still reads 共3节课 and that row 2 still ends with 数学公开课. Before the wait, row 2 is the class that moves up to row 1 when row 1 is deleted, so it still being at row 2 shows the order is untouched.

To show that the cancelled dialog leaves nothing behind, the same test then taps ivDelete on row 1 again, finds a fresh deleteliveInfo fragment, and confirms. It expects the same result the first test gets: two rows, with 数学公开课 now at row 1. I wait for that with until before asserting, as the first test does.

On the tablet, the home test empties the panel's name, taps tvBuild, and reads R.id.tvTip from the latest dialog after a settle. That is the only refusal covered there. The phone rules test also covers a 21:00 start, answered with finish_time_tip, and a holiday start, answered with holiday_time_tip. The tablet panel is a separate screen with its own build button, so its checks can differ from the phone's without any test failing. I add a tablet test that opens the panel through tabletPanel with the name 晚自习 and a start of weekdayAhead(21). It waits for getListAllClassFilter to hold its two classes and chooses row 0 of the class chooser, as the tablet clash test does. That leaves only the start to refuse. The test expects finish_time_tip, then picks a holiday start on the same panel and expects holiday_time_tip. At the end the panel should still be showing and the grid should still hold three rows.

The holiday check on the phone waits for the tip with until, probably because the holidays come from a server call. So reading tvTip right after a settle, as the no-title check does, is not safe for the tablet's time tips. I give the tablet a tip reader shaped like buildTip. It sleeps 1600 ms, resets ShadowDialog, taps tvBuild, and waits until the latest dialog exists and contains a tvTip. The sleep matches the phone page's 1.5 s double-tap guard. It is probably not needed on the panel, but without it a guarded second tap would be dropped and the test would fail for the wrong reason. Reset is safe here because the test holds the panel itself and does not need to look it up again. If no tip comes, the reader returns null rather than throwing, so assertEquals reports the expected text.

Next, the holiday date. The phone rules test builds it inline: it starts from weekdayAhead(10), calls setTimeInMillis with now plus seven days, sets the hour to 10, and steps forward to a Wednesday. The tablet test needs exactly the same date. Copying those six lines and their three-line comment would leave two versions to drift apart, so I move them into a helper placed after weekdayAhead and have the phone test call it. The moved comment stays accurate about the minute. Because setTimeInMillis replaces the minute that weekdayAhead zeroed, the start is 10:mm with the clock's minute; at 14:37 it is 10:37. The helper's description needs care with the range. Seven days out plus up to six steps to reach a Wednesday puts the result seven to thirteen days ahead. On a Thursday, +7 is Thursday and the helper returns the Wednesday six days later, thirteen days out. On a Wednesday it returns +7 unchanged.

Then the result hand-off. Four places call receiveResult with getNextStartedActivityForResult().intent, RESULT_OK and the other activity's getResultIntent: once in the phone build test, once in the phone rules test, and twice in the teacher-pick test. Each is one dense line, and only the first explains why Robolectric needs it. I fold this into a deliver helper that takes the requester and the answerer, and move that explanation into the helper. Every existing call site then reads deliver(build, classes), deliver(pick, groupPage) or deliver(build, pick). I keep the helper's behaviour identical to the inline line, with no extra settle. The teacher-pick test already settles after its first hand-off, and it asserts tvObject straight after the second, so adding a settle would quietly change what those tests observe.

In the teacher-pick test, the comment "Each result is passed on by hand" stays true, since deliver is still a hand-off done by the test. In the phone build test, the two comment lines before the hand-off describe the mechanism now documented on deliver, so they go. I also check that deliver keeps the order of events. It still takes the next started-for-result intent at the point of the call, and that is what makes the teacher-pick test's two hand-offs pair correctly: the picker's request to the group page first, then the build page's request to the picker.

Nothing here touches the app or the test server. All of the new calls already appear in this file or belong to the androidx and Robolectric types it already imports. These are requireDialog on DialogFragment, isShowing and findViewById on Dialog, ShadowDialog.reset, and getListAllClassFilter on BuildClassDialog. No import changes.

One edge case in the tablet test is how long it depends on the clock. weekdayAhead(21) gives 21:00 on a weekday two to four days out, and with the 45 minutes tabletPanel sets it ends at 21:45, well outside school hours. The holiday start is at least a week out, so neither start depends on the time of day, unlike the timetable test. Another is the second pickStart on a panel that has just shown a tip. The reset cleared the recorded dialogs, so getLatestDialog inside pickStart returns the newly opened picker and not the old tip.

What the new cases pin down is this. A cancelled delete leaves three rows, the same count heading and the same order, and a delete confirmed afterwards still removes exactly one class. On the tablet, a 21:00 start and a holiday start are each refused with the same strings the phone uses, the panel stays open, and the grid does not grow. The refactored phone tests keep exactly their present assertions and expected values.

@@ -167,6 +167,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryClassAndALaterDeleteStillAsks() throws Exception {
+        Main main = teacherAtMain();
+        PhoneLiveClassListFragment page = show(main, PhoneLiveClassListFragment.newInstance());
+        RecyclerView list = page.requireView().findViewById(R.id.rvClassList);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Row 2 is the class that moves up to row 1 when row 1 is removed.
+        assertTrue(text(row(list, 2), R.id.tvClassName).endsWith("数学公开课"));
+
+        tap(row(list, 1).findViewById(R.id.ivDelete));
+        settle();
+        DialogFragment confirm = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("deleteliveInfo");
+        assertNotNull(confirm);
+        // Cancelling the dialog is what the back key does; the fragment goes and nothing is sent.
+        confirm.requireDialog().cancel();
+        settle();
+        assertFalse(confirm.isAdded());
+        // until gives up quietly, so this waits its full time for a reload that must not come, and
+        // the assertions after it check that the list is as it was.
+        until(() -> list.getAdapter().getItemCount() != 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("共3节课", text(page.requireView(), R.id.tvClassCount));
+        assertTrue(text(row(list, 2), R.id.tvClassName).endsWith("数学公开课"));
+
+        // Asking again brings a fresh confirmation, and its OK removes the class as usual.
+        tap(row(list, 1).findViewById(R.id.ivDelete));
+        settle();
+        DialogFragment again = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("deleteliveInfo");
+        assertNotNull(again);
+        tap(again.requireView().findViewById(R.id.tvOk));
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 1), R.id.tvClassName).endsWith("数学公开课"));
+    }
+
+    @Test
     public void enteringAClassWhoseInviteCodeFailsTakesTheLoadingDialogDownAndOpensNoBoard() throws Exception {
         // Set before login, so the invite-code request made by the enter button gets a server
         // error.
@@ -203,6 +238,17 @@
         return activity;
     }
 
+    /**
+     * Hands the result answerer set to requester, against the request requester last started for
+     * result, as RESULT_OK.
+     */
+    private static void deliver(Activity requester, Activity answerer) {
+        // Robolectric does not deliver the result on its own, so the result that answerer set is
+        // handed to requester against the request it started for result. The request is consumed,
+        // so each hand-off pairs with the next request still waiting.
+        shadowOf(requester).receiveResult(shadowOf(requester).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(answerer).getResultIntent());
+    }
+
     /** A weekday two to four days ahead (no holiday of the stand-in's, no weekend) at hour:00. */
     private static Calendar weekdayAhead(int hour) {
         // Starts two days out and steps past Saturday and Sunday, so the result lies two to four
@@ -216,6 +262,23 @@
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, 0);
         return day;
+    }
+
+    /**
+     * A Wednesday seven to thirteen days ahead at 10:mm, the first Wednesday on or after the day a
+     * week from now, which the build rules refuse as a holiday.
+     */
+    private static Calendar holidayAhead() {
+        // weekdayAhead only supplies the Calendar: setTimeInMillis replaces its date and also the
+        // minute it zeroed, so the start is 10:mm with the clock's minute (at 14:37 it is 10:37).
+        // The date is one week out, moved forward to the next Wednesday.
+        Calendar holiday = weekdayAhead(10);
+        holiday.setTimeInMillis(System.currentTimeMillis() + 7 * 24 * 3600000L);
+        holiday.set(Calendar.HOUR_OF_DAY, 10);
+        while (holiday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
+            holiday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return holiday;
     }
 
     /** Picks when in the start-time picker opener opens, as turning its wheels and pressing OK. */
@@ -303,9 +366,7 @@
         assertEquals("the ended class is left out", 2, all.getAdapter().getCount());
         all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
         tap(classes.findViewById(R.id.rlSure));
-        // Robolectric does not deliver the result on its own, so the result that classes set is
-        // handed to build against the request it started for result.
-        shadowOf(build).receiveResult(shadowOf(build).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
+        deliver(build, classes);
         assertEquals("初一(1)班", text(build.getWindow().getDecorView(), R.id.tvObject));
 
         tap(build.findViewById(R.id.tvBuild));
@@ -337,6 +398,22 @@
         return tip();
     }
 
+    /**
+     * Presses the tablet panel's build and returns the text of the tip that comes up (the dialog
+     * holding tvTip), or null if none does.
+     */
+    private static String tabletTip(BuildClassDialog panel) throws InterruptedException {
+        // The same pause as buildTip, in case the panel guards its button too. reset clears the
+        // recorded dialogs so that only a tip shown after this tap is read; the panel is held by
+        // the caller, so reset does not lose it.
+        Thread.sleep(1600);
+        ShadowDialog.reset();
+        tap(panel.findViewById(R.id.tvBuild));
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTip) != null);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        return tip == null || tip.findViewById(R.id.tvTip) == null ? null : text(tip.getWindow().getDecorView(), R.id.tvTip);
+    }
+
     @Test
     public void thePhoneBuildRulesStopAClassWithoutTitleOutOfSchoolHoursOrOnAHoliday() throws Exception {
         PhoneBuildClassActivity build = buildPage(teacherAtMain());
@@ -351,20 +428,11 @@
         // refuse.
         all.performItemClick(all.getAdapter().getView(1, null, all), 1, 1);
         tap(classes.findViewById(R.id.rlSure));
-        shadowOf(build).receiveResult(shadowOf(build).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
+        deliver(build, classes);
         pickStart(build.findViewById(R.id.rlStartTime), weekdayAhead(21));
         assertEquals(build.getString(R.string.finish_time_tip), buildTip(build));
 
-        // weekdayAhead only supplies the Calendar: setTimeInMillis replaces its date and also the
-        // minute it zeroed, so the start is 10:mm with the clock's minute (at 14:37 it is 10:37).
-        // The date is one week out, moved forward to the next Wednesday.
-        Calendar holiday = weekdayAhead(10);
-        holiday.setTimeInMillis(System.currentTimeMillis() + 7 * 24 * 3600000L);
-        holiday.set(Calendar.HOUR_OF_DAY, 10);
-        while (holiday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
-            holiday.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        pickStart(build.findViewById(R.id.rlStartTime), holiday);
+        pickStart(build.findViewById(R.id.rlStartTime), holidayAhead());
         assertEquals(build.getString(R.string.holiday_time_tip), buildTip(build));
         // None of the three refusals closes the page.
         assertFalse(build.isFinishing());
@@ -409,11 +477,11 @@
         assertEquals(shadowOf(groupPage).getResultIntent().getParcelableArrayListExtra("teachers").size(), strip.getAdapter().getItemCount());
         // Each result is passed on by hand: the group page's to the picker here, then the picker's
         // to the build page.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(groupPage).getResultIntent());
+        deliver(pick, groupPage);
         settle();
         tap(pick.findViewById(R.id.sureTextView));
         assertTrue(pick.isFinishing());
-        shadowOf(build).receiveResult(shadowOf(build).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        deliver(build, pick);
         // Both picks together: one from the picker's list and one from the group page.
         assertEquals("陈静,刘洋", text(build.getWindow().getDecorView(), R.id.tvObject));
 
@@ -521,6 +589,27 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    @Test
+    public void theTabletBuildRulesStopAClassOutOfSchoolHoursOrOnAHoliday() throws Exception {
+        Main main = teacherAtMain();
+        ClassHomeFragment home = show(main, new ClassHomeFragment());
+        RecyclerView grid = listTab(home).requireView().findViewById(R.id.rvClassList);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        // A name, 45 minutes and an audience, so only the 21:00 start is left to refuse.
+        BuildClassDialog panel = tabletPanel(home, "晚自习", weekdayAhead(21));
+        until(() -> panel.getListAllClassFilter().size() == 2);
+        tap(panel.findViewById(R.id.rlSelectedObject));
+        choose(ShadowDialog.getLatestDialog(), 0);
+        assertEquals(main.getString(R.string.finish_time_tip), tabletTip(panel));
+
+        // The same panel moved to a school-hours start on a holiday.
+        pickStart(panel.findViewById(R.id.llSetTime), holidayAhead());
+        assertEquals(main.getString(R.string.holiday_time_tip), tabletTip(panel));
+        // Neither refusal closes the panel or adds a class.
+        assertTrue(panel.isShowing());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
